The filled sector is always painted over the inner half of the ring. When the sector and the ring have different colours, the ring looks thinner along the filled part than elsewhere, and no setting prevents it.

Let callers ask for the sector to stay clear of the ring, either just meeting its inner edge or leaving a band of the fill colour between them. The distance should be accepted in pixels or as a dimension resource, be changeable at runtime with the view redrawing itself, and be possible to switch off again. Charts that do not ask for it must look exactly as they do now.

The sector in onDraw goes through drawArc with the same bounds that both drawOval calls use. A stroke is centred on the edge of its oval, so half of the ring lies inside bounds and half outside. Since the sector is painted last and reaches the edge of bounds, it covers the inner half of the ring along its wedge. The comment above those calls says as much, so this is known behaviour, but it is also the only behaviour on offer.

That is harmless while ring and sector share a colour, which is probably the default look, since sectorColor is R.color.WHITE and a white ring would blend into it. Once the colours differ, the ring is full width beside the empty part and half width beside the filled part. There is also no way to get the common look where a thin band of fill separates the wedge from the ring.

Swapping the draw order so that the stroke goes last is the cheapest idea. It would restore the full ring, but it would change every existing chart whose colours differ, and it still could not leave a band. Asking callers to modify bounds does not work either, because onDraw writes its edges on each pass, and the two ovals depend on the same rectangle. So the sector needs a rectangle of its own, derived from bounds after bounds is up to date.

I want one value to express the whole option. A pixel distance called sectorGap, measured from the inner edge of the ring, covers both wanted looks: zero means touching, a positive number means a band. The old look is a third state that zero cannot stand for, so any negative value means no gap handling at all, with NO_SECTOR_GAP as the named form and the default. A separate boolean would do the same job, but it would allow a gap to be set while the flag is off, which is a confusing combination to support.

The distance from the edge of bounds to the inner edge of the ring is half the stroke width. I take it from strokePaint.getStrokeWidth() instead of from inset. The inset field is an integer that positions the oval, while the paint holds the width that is actually drawn, and strokePaint is the paint passed to drawOval for the ring. If somebody adjusts that paint, the sector follows it.

Take a view of 200 by 200 pixels with inset at 16 and a 16 pixel stroke. Bounds runs from 16 to 184 and the ring covers 8 to 24 on the left side. Today the sector also runs from 16 to 184, a radius of 84, and hides the ring between 16 and 24. With sectorGap at 0 the extra inset is 8, so sectorBounds runs from 24 to 176, radius 76, and meets the ring exactly. With sectorGap at 6 the extra inset is 14, giving 30 to 170, radius 70, and 6 pixels of fill show between wedge and ring. With the default of -1 the call is the same drawArc on bounds as now.

Small views need a decision. With the same stroke in a 48 pixel view, bounds is 16 to 32, and a gap of 0 already shrinks the sector rectangle to 24 on both sides. Any larger gap turns it inside out. I do not want to hand such a rectangle to drawArc, so the new branch checks isEmpty and draws no sector when nothing is left. The check applies only when a gap is set, so the default path keeps whatever it does today for tiny sizes. Silently reducing the gap to make the wedge fit would be the alternative, but then the drawn distance would not match the requested one.

Two limits are worth accepting. In a view that is not square the shapes are ellipses, and insetting both axes by the same amount gives the exact gap only at the four extreme points; between them the band gets a little narrower. Also, with a gap of 0 both edges are antialiased along the same line, so a faint trace of fill may show there. Neither justifies building paths for what is meant to be a round chart.

sectorBounds is a field created in the constructor next to bounds, so drawing allocates nothing, in keeping with how bounds is handled. The arithmetic goes into a small private drawSector method, which keeps onDraw readable as fill, ring, sector.

For callers I add setSectorGap in pixels and setSectorGapResource for a dimension id. The resource form uses getDimensionPixelSize, which rounds but keeps a small non-zero dimension at one pixel or more, so a requested thin band does not vanish on a low density screen. Both end in invalidate, because a change of look should appear without further help. The angle setters do not do that, and I leave them alone, since callers probably already redraw themselves and their behaviour is a separate question. The comment that says neither setter invalidates has to name the two it means, otherwise it becomes false.

A test should pin the default first: with no gap set, the arc receives the same rectangle as the ovals. Then it should check the rectangle for gaps of 0 and 6 with the numbers above, that no arc is drawn in the 48 pixel case, and that passing NO_SECTOR_GAP after a positive gap brings back the full bounds. A sweep of 360 is also worth one case, as the ring should then stay at full width all the way round.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked, filled circle with a pie sector that starts at the top and whose angle is given
  * in degrees or as a percent. The constructor builds the paints from colour and dimension resource
- * ids. onDraw recomputes the oval bounds from the view's current size on every pass.
+ * ids. onDraw recomputes the oval bounds from the view's current size on every pass. By default the
+ * sector reaches the middle of the ring; with a sector gap set it stays clear of the ring.
  */
 package ru.ralvoza.finance.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import ru.ralvoza.finance.R;
 
@@ -36,6 +38,20 @@
 
     public int inset = 0;
 
+    /**
+     * Value of sectorGap that lets the sector run over the inner half of the ring.
+     */
+    public static final int NO_SECTOR_GAP = -1;
+
+    /**
+     * Distance in pixels between the inner edge of the ring and the sector. Zero makes them touch,
+     * any negative value means the same as NO_SECTOR_GAP.
+     */
+    public int sectorGap = NO_SECTOR_GAP;
+
+    // Bounds of the sector when a gap is set, derived from bounds on every pass.
+    private final RectF sectorBounds;
+
     // Угол заполнения в градусах.
     public int sweepAngle = 150;
 
@@ -50,6 +66,7 @@
     public FilledPieChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bounds = new RectF();
+        sectorBounds = new RectF();
         initPaints(attrs);
     }
 
@@ -88,17 +105,36 @@
         bounds.right = getWidth() - inset;
         bounds.bottom = getHeight() - inset;
 
-        // Draw order matters. The stroke goes over the fill, and the sector, drawn last on the
-        // same bounds, covers the fill inside its wedge plus the inner half of the ring.
+        // Draw order matters. The stroke goes over the fill and the sector goes last. Without a
+        // gap the sector uses the same bounds, so it covers the fill inside its wedge plus the
+        // inner half of the ring. With a gap it stops short of the ring.
         canvas.drawOval(bounds, fillPaint);
         canvas.drawOval(bounds, strokePaint);
 
         // Рисуем сектор заполнения (с учетом заданного угла)
-        canvas.drawArc(bounds, -90f, sweepAngle, true, sectorPaint);
+        drawSector(canvas);
+    }
+
+    private void drawSector(Canvas canvas) {
+        if (sectorGap < 0) {
+            canvas.drawArc(bounds, -90f, sweepAngle, true, sectorPaint);
+            return;
+        }
+
+        // The stroke straddles the edge of bounds, so its inner edge is half a stroke width in.
+        float sectorInset = strokePaint.getStrokeWidth() / 2f + sectorGap;
+        sectorBounds.set(bounds);
+        sectorBounds.inset(sectorInset, sectorInset);
+
+        // In a small view the ring and the gap may leave no room for the sector.
+        if (!sectorBounds.isEmpty()) {
+            canvas.drawArc(sectorBounds, -90f, sweepAngle, true, sectorPaint);
+        }
     }
 
     /**
-     * Neither setter calls invalidate, so a new angle appears only at the next redraw.
+     * setPercent and setValue do not call invalidate, so a new angle appears only at the next
+     * redraw.
      */
     public void setPercent (int percent) {
         // Float division keeps the fraction: 25 gives 0.25 * 360 = 90 degrees, and 42 gives 151.2,
@@ -109,4 +145,21 @@
     public void setValue (int sweepAngle) {
         this.sweepAngle = sweepAngle;
     }
+
+    /**
+     * Sets the distance in pixels between the ring and the sector and redraws the view. Pass
+     * NO_SECTOR_GAP to let the sector run over the inner half of the ring again.
+     */
+    public void setSectorGap (@Px int sectorGap) {
+        this.sectorGap = sectorGap;
+        invalidate();
+    }
+
+    /**
+     * Same as setSectorGap, but takes a dimension resource id. A non-zero dimension gives a gap of
+     * at least one pixel.
+     */
+    public void setSectorGapResource (@DimenRes int sectorGapId) {
+        setSectorGap(getResources().getDimensionPixelSize(sectorGapId));
+    }
 }
